A selected receiver's shop prices always include every supplier, even suppliers with no chosen offer. Screens that summarise per shop then show empty shops. Callers need a way to ask for only the suppliers that have a selected offer, and the existing behaviour must stay as it is.

Today `getSelectPrice()` returns null when the receiver is not selected. When it is selected, it copies every value of `prices` into a new list. `prices` is filled per supplier loginId in the constructor, and `setPrice` can add more, so a supplier whose offers are all unchecked still appears in the list. Its `ShopPrice` has just had `clearSku()` called and got no `addSkuPrice`. A caller building a per-shop summary for ordering gets that empty shop mixed in with the real ones. It has to work out for itself which loginIds have selected offers, and nothing in the result says which shop a list entry belongs to.

I don't want to change the no-argument method. The manifest model probably relies on it, at least for its null check of whether a receiver is selected, and changing it could shift totals elsewhere. So I keep it and have it delegate to a new overload with a flag that drops suppliers with no selected offer. I walk `prices` by index with `keyAt`/`valueAt`, the same way `setDefaultPrice` walks it, so the key is available to filter on. The test "does this supplier have a selected offer" goes into a small public helper, `hasSelectedOffer(loginId)`, beside `getSelectedOfferCount`. It compares `item.loginId` with `equals`, the same way `setCarriage` matches offers to a supplier, and callers can reuse it alongside `getSelectPrice(loginId)`.

Edge cases: an unselected receiver still returns null for both variants, so the selection check keeps working. A selected receiver with no selected offers can occur in edit mode with an empty `data`. The filtered variant then gives an empty list, not null. In edit mode `select` means every offer is selected, so there the filtered list keeps every supplier that still has an offer in `data`. The filtered list keeps the order of `prices`.

For example, take a selected receiver with suppliers A and B in `prices` where only A's offer is checked. `getSelectPrice()` returns [A, B] now and still does. `getSelectPrice(true)` returns [A]. If the receiver is deselected, both return null. A test should pin down those three results, and that `hasSelectedOffer("B")` is false while `hasSelectedOffer("A")` is true.

@@ -279,10 +279,24 @@
     public List<ShopPrice> getSelectPrice() {
         // When the receiver is selected this returns every supplier's ShopPrice, including
         // suppliers with no selected offer. When it is not selected it returns null.
-        if (select) {
+        return getSelectPrice(false);
+    }
+
+    public List<ShopPrice> getSelectPrice(boolean onlySelectedSuppliers) {
+        // With onlySelectedSuppliers, suppliers that have no selected offer are left out.
+        if (!select) {
+            return null;
+        }
+        if (!onlySelectedSuppliers) {
             return new ArrayList<>(prices.values());
         }
-        return null;
+        List<ShopPrice> list = new ArrayList<>();
+        for (int i = 0; i < prices.size(); i++) {
+            if (hasSelectedOffer(prices.keyAt(i))) {
+                list.add(prices.valueAt(i));
+            }
+        }
+        return list;
     }
 
     public ShopPrice getSelectPrice(String loginId) {
@@ -319,6 +333,15 @@
         }
         return count;
 
+    }
+
+    public boolean hasSelectedOffer(String loginId) {
+        for (ManifestOfferItem item : data) {
+            if (item.select && item.loginId.equals(loginId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getSelectedSkuCount() {
